The manage-users screen test counts the edit icons an admin is offered but never presses one. An edit icon on the wrong row, or one that opens nothing or the wrong dialog, would go unnoticed, while the remove icon is followed through to the user it acts on. The test also only covers a list where one user can be changed, so it cannot tell whether an icon acts on its own row. Please cover pressing edit, and a list with several users an admin may change. All existing checks should stay.

The present test treats the two row icons unequally. For removal it checks that one icon exists, clicks it and confirms that the view model holds a RemoveUser dialog type for helper. For editing it stops at the count of one. The comment beside that count says that neither the owner, the admin itself nor the other admin can be changed by an admin, yet a bare count does not say which row the icon sits on.

A concrete case shows the gap. Suppose the screen puts its single edit icon on the row of otherAdmin and its single remove icon on the row of helper. Under the present lines editText matches one node, removeText matches one node, the remove click yields helper, and everything passes. With an edit click followed by a comparison against helper, the view model would hold otherAdmin, "u-3" instead of "u-4", and the assertion fails as it should. An edit icon whose click does nothing is caught as well.

I place the edit click between the remove click and the add click, because the order makes each step prove something. After the removal the state holds RemoveUser, so an edit click that has no effect leaves that type in place and assertIs on AddNewOrEdit fails. After the edit the state holds AddNewOrEdit with helper, so the existing null check on the add button becomes stronger: it now has to replace a non-null user with null, and a stale value cannot satisfy it.

That still leaves one changeable user, and with one such row the test cannot distinguish an icon bound to its row from an icon bound to, say, the last user in the list. So I want a second case with admin, helper and another user who has only Messaging. Both icons should then appear twice. For each of the two rows I click remove and then edit, and compare the user in the dialog type with the one expected for that row. If every icon passed on the last user, the first row would give "u-5" where "u-4" is expected, and the case fails at once.

I considered simply adding the fifth user to the existing list. That would turn the counts of one into two and lose the simple argument that index 0 can only be the helper's row, which the current checks rest on. It could also push the last row out of the visible area, since the content scrolls and probably composes its rows lazily. A separate three-user list avoids both problems and leaves the existing counts as they are.

Matching by index assumes the icons come back in the order of the rows, and that the screen shows users in the order given. I have not confirmed that the screen does no sorting of its own. To lower that risk, the new user has the higher id and an email address that sorts after the helper's, so ascending order by either gives the same sequence as the list. If the screen turned out to sort in reverse, the expected order in the new case would need to follow it.

Reading the dialog type takes a cast of accountUiStateFlow.value to ManageAccountUsers, and the present test writes that cast out twice. With the added clicks it would be repeated several more times, so I move it into one small private extension on AccountViewModel and carry the comment about the failing cast along with it. The cast stays unconditional: any other state still fails the test. The value is still read from the view model's own flow and not from the uiState handed to the content, which is what makes a click observable at all.

Two comments need to follow the change. The file header speaks of four users only, which no longer describes both cases, and the remark that a single remove icon makes index 0 safe now has to cover the edit icon too. The fixture comment about the four users stays true, because the additional user gets a comment of its own. No new import is needed, since the matchers, the assertions and the dialog types involved are already used in this test.

@@ -1,6 +1,8 @@
 /*
- * Renders the manage-users content for one account and four users, one per permission mix, and
- * checks which rows offer edit and remove icons. The labels come from stringResource inside
+ * Renders the manage-users content for one account and checks which rows offer edit and remove
+ * icons, and that each icon opens the dialog for the user of its own row. One case lists four users
+ * of whom an admin may change a single one, the other lists two users an admin may change.
+ * The labels come from stringResource inside
  * setContent, because they can only be read while composing. They are stored in local variables
  * and later used as content descriptions to find the icons. Clicks go to the view model built from
  * Koin in normal mode. The test then reads the dialog type straight from that view model's state
@@ -65,6 +67,17 @@
     private val admin = AccountUsers(true, "u-2", "admin@example.com", listOf(PermissionLevelType.Admin))
     private val otherAdmin = AccountUsers(false, "u-3", "second@example.com", listOf(PermissionLevelType.Admin))
     private val helper = AccountUsers(false, "u-4", "helper@example.com", listOf(PermissionLevelType.Messaging))
+    /**
+     * A second user with Messaging only, for the list in which more than one row can be changed.
+     */
+    private val otherHelper = AccountUsers(false, "u-5", "volunteer@example.com", listOf(PermissionLevelType.Messaging))
+
+    /**
+     * The dialog type the view model holds now. The cast fails the test if a click left the view
+     * model in any state other than ManageAccountUsers.
+     */
+    private fun AccountViewModel.openDialog() =
+        (accountUiStateFlow.value as AccountUiState.ManageAccountUsers).addUserDialogType
 
     @Test
     fun anAdminManagesOnlyTheUsersBelowAdminAndAddsUsers() = runComposeUiTest {
@@ -84,22 +97,45 @@
         }
         // Neither the owner, the admin itself nor the other admin can be changed by an admin.
         onAllNodesWithContentDescription(editText).assertCountEquals(1)
-        // There is exactly one remove icon, so index 0 below can only be the helper's row.
+        // There is exactly one icon of each kind, so index 0 below can only be the helper's row.
         onAllNodesWithContentDescription(removeText).assertCountEquals(1)
 
         onAllNodesWithContentDescription(removeText)[0].performClick()
-        // The cast fails the test if the click left the view model in any state other than
-        // ManageAccountUsers.
-        val removing = (vm.accountUiStateFlow.value as AccountUiState.ManageAccountUsers).addUserDialogType
-        assertEquals(helper, assertIs<AddUserDialogType.RemoveUser>(removing).accountUsers)
+        assertEquals(helper, assertIs<AddUserDialogType.RemoveUser>(vm.openDialog()).accountUsers)
+
+        // The state still holds the remove dialog type here, so the edit click has to replace it.
+        onAllNodesWithContentDescription(editText)[0].performClick()
+        assertEquals(helper, assertIs<AddUserDialogType.AddNewOrEdit>(vm.openDialog()).accountUsers)
 
         // The add button may sit below the visible area, so the scrollable node is scrolled to it
         // first. This needs exactly one node with a scroll action.
         onNode(hasScrollAction()).performScrollToNode(hasText(addText))
         onNodeWithText(addText).performClick()
-        val adding = (vm.accountUiStateFlow.value as AccountUiState.ManageAccountUsers).addUserDialogType
         // A null user is what the add button passes into the AddNewOrEdit dialog type.
-        assertNull(assertIs<AddUserDialogType.AddNewOrEdit>(adding).accountUsers)
+        assertNull(assertIs<AddUserDialogType.AddNewOrEdit>(vm.openDialog()).accountUsers)
+    }
+
+    @Test
+    fun theIconsOfEachRowOpenTheDialogForThatRowsUser() = runComposeUiTest {
+        val vm = viewModel()
+        val uiState = AccountUiState.ManageAccountUsers(account, listOf(account), listOf(admin, helper, otherHelper), AppMode.Normal, seats = 5)
+        var editText = ""
+        var removeText = ""
+        setContent {
+            editText = stringResource(Res.string.user_management_update_user_dialog_title)
+            removeText = stringResource(Res.string.user_management_remove_user_dialog_title)
+            ManageAccountUsersScreenContent(vm, uiState)
+        }
+        // The admin's own row has no icons, so the indices below count the two helpers only.
+        onAllNodesWithContentDescription(editText).assertCountEquals(2)
+        onAllNodesWithContentDescription(removeText).assertCountEquals(2)
+
+        listOf(helper, otherHelper).forEachIndexed { row, user ->
+            onAllNodesWithContentDescription(removeText)[row].performClick()
+            assertEquals(user, assertIs<AddUserDialogType.RemoveUser>(vm.openDialog()).accountUsers)
+            onAllNodesWithContentDescription(editText)[row].performClick()
+            assertEquals(user, assertIs<AddUserDialogType.AddNewOrEdit>(vm.openDialog()).accountUsers)
+        }
     }
 }
 
